The voice-filter popup always previews a choice: opening it on any slot other than the first plays that slot's sample MP3 and GIF while the popup is still being built, and every tap on such a slot plays it again. A caller has no way to keep the popup silent, for example while the microphone is live or the user wants to pick a filter quietly. Callers should be able to turn the preview off, both when they create the popup and while it is open. Selecting slots and the callbacks should keep working exactly as now, just without sound or animation.

Today the popup ties selection and preview together. The constructor stores the start index and then runs initSoundLayout, which marks the start slot and, for any index other than 0, calls loadGifAndPlayMusic right away. That method makes the slot's GIF view visible, restarts the MediaPlayer with the slot's MP3 through playMusic, and decodes and starts a new GifDrawable. The click listener leads to the same method on every tap of a non-zero slot, re-taps included. Nothing on the path checks whether the caller actually wants sound.

The need comes from where the popup lives. It sits over a recording screen: the fragment that owns it builds a new instance with its current index, sets a callback and calls showPopupWindow. A sample that plays through STREAM_MUSIC while the user is recording, or in a quiet setting, is unwanted, and today the only way to stop it is to dismiss the popup, which also ends the selection.

I want a single switch that covers all of the preview, both the MP3 and the GIF, because the two belong together. A GIF that animates with no sound, or a sound with a hidden animation, would look broken. The natural choke point is loadGifAndPlayMusic: initSoundLayout and both branches of the click handler reach playback only through it. One early return at its top, taken when preview is off and placed before the GIF view is made visible, covers every path. I add a field that defaults to true so existing behaviour stays the same.

Timing matters. The constructor may already play the start slot's sample from inside initSoundLayout, so a setter called after construction would come too late to keep the opening silent. That is why I add a three-argument constructor that takes the flag, sets it before initSoundLayout runs, and does the same assignments as today. The existing two-argument constructor delegates with true. The fragment's call with an activity and an index still compiles and behaves exactly as before, and an index outside 0 to 3 still throws at mAllSounds, since both constructors run through the same body.

For changing the setting while the popup is open, I add a public setter and a getter. Turning preview on only sets the flag; the next tap plays. Turning it off must also silence anything already playing. The code to stop and release the MediaPlayer and to stop the current GifDrawable already exists at the end of dismiss, so I move it into a private helper that dismiss and the setter both call. Dismiss keeps the same order: super.dismiss, then the callback, then the player, then the drawable. Its comment, which says every call notifies the callback, frees the player and stops the GIF, stays true.

I considered a subtler approach where the flag lives in playMusic alone and the GIF keeps running. I rejected it: the GIF is the visual half of the same preview and has nothing to stop it without an MP3 completion. I also considered having the setter hide the GIF views. The completion listener today only stops the drawable and leaves the view alone, so the setter stopping without hiding matches what users already see when a sample ends on its own.

Edge cases. If the setter switches preview off mid-sample, the helper releases the player and sets it to null. A released player delivers no completion callback, so the listener cannot touch a null mMediaPlayer. If preview is off and the popup starts on slot 2, initSoundLayout still marks slot 2 and reaches loadGifAndPlayMusic, which now returns at once, so the GIF view keeps whatever visibility the layout gives it. In the click handler, the selection update, the other slots' GIF views being hidden, the OpLog submit and the switchSound callback all run before the playback call, so they are unaffected.

Two examples. Under the present lines, new FlashChatSwitchSoundPopWindow(activity, 2) plays flash_chat_switch_sound_girl.mp3 and starts the GIF on slot 2 while the popup is being built. Under the new lines the same call does exactly that, while the three-argument form with false builds the popup with slot 2 selected, shows the underline, and plays nothing. With preview off, a tap on slot 3 clears the other slots, calls switchSound with MAN and 3, and returns from loadGifAndPlayMusic without creating a MediaPlayer. Today the same tap would play flash_chat_switch_sound_uncle.mp3.

Several comments describe playback as unconditional, and they have to be corrected. These are the comment at the end of initSoundLayout about the start index playing while the popup is built, the re-tap note in the click handler, and the Javadoc of loadGifAndPlayMusic. I am leaving the remark in the re-tap note about the second call for slot 2 untouched, since it is not about preview.

A test should pin down several things. With preview off, the constructor with a non-zero index creates no MediaPlayer and leaves mCurrentDrawable null. Taps still deliver switchSound with the right type and index. Turning preview off during playback leaves no player and stops the drawable. Turning it back on makes the next tap on a non-zero slot play its sample again. Dismiss must still call disMissDialog exactly once per call.

@@ -52,6 +52,11 @@
     private GifDrawable mCurrentDrawable;
     private MediaPlayer mMediaPlayer;
     /**
+     * When false, choosing a slot still changes the selection and notifies the callback, but no
+     * sample MP3 plays and no GIF is shown. Defaults to true.
+     */
+    private boolean mPreviewEnabled = true;
+    /**
      * Set from the index passed to the constructor and by a click in getSwitchVoiceListener.
      */
     private FCSoundFilterType mCurrentSelectedSound = FCSoundFilterType.NONE;
@@ -115,7 +120,17 @@
      * mAllSounds before any view is built.
      */
     public FlashChatSwitchSoundPopWindow(Activity activity, int selectedSoundIndex) {
+        this(activity, selectedSoundIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the same bound on selectedSoundIndex, but
+     * previewEnabled is applied before the layout is built, so false keeps a non-zero start slot
+     * from playing its sample and GIF while the popup is being built.
+     */
+    public FlashChatSwitchSoundPopWindow(Activity activity, int selectedSoundIndex, boolean previewEnabled) {
         this.mActivity = activity;
+        mPreviewEnabled = previewEnabled;
         mCurrentSelectedSoundIndex = selectedSoundIndex;
         mCurrentSelectedSound = mAllSounds[selectedSoundIndex];
         initSoundLayout();
@@ -123,6 +138,21 @@
 
     public void setSwitchSoundCall (SwitchSoundCallBack soundCall) {
         mSwitchSoundCall = soundCall;
+    }
+
+    /**
+     * Turns the sample MP3 and GIF preview on or off. Turning it off also stops a sample and GIF
+     * that are playing; turning it on plays nothing until the next tap.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+        if (!enabled) {
+            stopPreview();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
     }
 
     public void initSoundLayout() {
@@ -152,7 +182,7 @@
         mSoundText[mCurrentSelectedSoundIndex].setSelected(true);
         mSoundLine[mCurrentSelectedSoundIndex].setVisibility(View.VISIBLE);
         // Slot 0 has no sample, so opening with it stays silent; any other start index plays its
-        // sample and GIF while the popup is being built, before it is shown.
+        // sample and GIF while the popup is being built, before it is shown, unless preview is off.
         if (mCurrentSelectedSoundIndex == 0) {
             return;
         }
@@ -181,7 +211,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A re-tap of the selected non-zero slot only replays. For slot 2,
+                // A re-tap of the selected non-zero slot only replays, or with preview off only
+                // notifies the callback. For slot 2,
                 // loadGifAndPlayMusic(2) runs here and again at the end, and the second call stops
                 // and replaces the player started by the first. Any other tap, including a re-tap
                 // of slot 0, takes the else branch.
@@ -225,9 +256,12 @@
     /**
      * Shows the slot's GIF view and restarts audio with that slot's MP3. It then attaches a newly
      * decoded GIF and starts it, keeping it in mCurrentDrawable so completion or dismiss can stop
-     * it.
+     * it. With preview off it does nothing, leaving the GIF view and any player untouched.
      */
     private void loadGifAndPlayMusic(int index) {
+        if (!mPreviewEnabled) {
+            return;
+        }
         mSoundGif[index].setVisibility(View.VISIBLE);
         playMusic(mSoundMpsFileName[index]);
         GifDrawable gif = initSwitchSoundGif();
@@ -312,6 +346,14 @@
         if (mSwitchSoundCall != null) {
             mSwitchSoundCall.disMissDialog();
         }
+        stopPreview();
+    }
+
+    /**
+     * Stops and releases the player and stops the current GIF, dropping both references, so a
+     * later playMusic or dismiss skips releasing them again.
+     */
+    private void stopPreview() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
